The audio row in the player menu can show the wrong track. Its text is looked up once and refreshed only when the menu's own counter moves. If the row appears before the audio tracks are known, or playback switches to another track while the menu is open, it keeps "-" or the old label. The row should follow the player's current audio track while it is on screen, so that viewers can trust it.

The row computes `subLabel` inside `remember(infoCount.intValue)`. The block asks `buildTrackInfoList` for the entries, takes the first one that `isTrackSelected` accepts, and falls back to "-". The answer depends on the state of `exoPlayer`, but the only key is `infoCount`. Compose therefore has no reason to run the lookup again when the player's tracks change, and even a different `ExoPlayer` instance passed to the row would leave the cached label in place as long as the counter is the same.

Suppose the row is first composed while `infoCount` is 0 and the player has not reported any tracks yet. The lookup finds nothing and `subLabel` is "-". The tracks then arrive with one labelled "English" selected, but `infoCount` is still 0, so the row goes on showing "-". With the new lines the track callback raises the revision from 0 to 1, the lookup runs again and the row shows "English". In the same way, if the counter stays at 3 while the selection moves from "English" to "Deutsch", the row shows "English" today and "Deutsch" afterwards.

The player already announces these changes through `Player.Listener.onTracksChanged`, which media3 calls when the available tracks or their selection change. I add a small composable, `rememberTrackRevision`, that registers such a listener and returns a counter, and I use that counter as a further key of `remember`. The lookup itself stays as it is, including the "-" fallback. Dropping `remember` would not be enough, because nothing would trigger a recomposition when the tracks change, and it would also repeat the lookup on every recomposition. Raising `infoCount` from the listener would work for this row, but that state belongs to the caller and other rows probably read it, so I prefer to keep the new counter local.

The listener has to follow the lifetime of the row. `DisposableEffect(exoPlayer)` adds it when the row enters the composition and removes it when the row leaves, which matters because lazy list items come and go with scrolling. If the player instance changes, the effect moves the listener to the new one. The revision then starts at 0 again, which could equal the old value, so `exoPlayer` must itself be a key of the label's `remember`. A row that scrolls back into view composes from scratch and reads the current selection anyway.

`infoCount` stays a key, so whatever raises it today still refreshes the label. Some other part of the menu may already raise it on track changes, which I still have to check. Even then the overlap is harmless, since two keys that change before the same recomposition cause a single lookup. The comment above the label says that lookups rerun only after that counter changes, so it has to be reworded.

A test should keep `infoCount` fixed, compose the row with no selected audio track, deliver `onTracksChanged` with one selected, and expect the text to go from "-" to that track's label. A second should swap the player without touching the counter and expect the new player's label. A third should remove the row and check that its listener is gone from the player.

@@ -11,11 +11,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.R
@@ -33,9 +37,10 @@
     setEpisodeNumber: () -> Unit,
     itemCount: List<FocusRequester>
 ) {
-    // The label is cached against infoCount's current value, so track lookups rerun only after
-    // that counter changes.
-    val subLabel = remember(infoCount.intValue) {
+    val trackRevision = rememberTrackRevision(exoPlayer)
+    // The label is cached against the player, infoCount's current value and the track revision, so
+    // track lookups rerun when the menu asks for it or when the player's own tracks change.
+    val subLabel = remember(exoPlayer, infoCount.intValue, trackRevision) {
         buildTrackInfoList(context, exoPlayer, 1)
             .find { isTrackSelected(exoPlayer, it) }?.label ?: "-"
     }
@@ -50,3 +55,20 @@
     val subSelectCallback = remember(selectSubtitle) { CallbackDispatcher(4, selectSubtitle) }
     MenuOption(subtitleReturnText, subLabel, subtitleIcon, subFocusModifier, subSelectCallback, setEpisodeNumber)
 }
+
+/** Counter that rises each time the player reports a change of its tracks or their selection. */
+@Composable
+private fun rememberTrackRevision(exoPlayer: ExoPlayer): Int {
+    val revision = remember(exoPlayer) { mutableIntStateOf(0) }
+    // The listener lives as long as the calling item stays composed with this player.
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                revision.intValue++
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    return revision.intValue
+}
